Running the cache filler with only a row count, or with a payload size that is not a number, silently drops the row count the user gave. Each of the two options should take effect on its own, with a bad or missing value reported and only that option left at its default.

The payload size from -s and the row count from -n are parsed inside a single try, size first. Integer.parseInt throws a NumberFormatException on null as well as on malformed text, so a missing or mistyped -s jumps straight to the catch and -n is never looked at. The stack trace then concerns only the size, and nothing tells the user that the row count was ignored too. The two settings have no dependency on each other, so this coupling is an accident of where the try sits.

Take arguments holding only -n with the value 50. Today arguments.get("-s") gives null, the parse throws, and loopCount stays at 1000. Afterwards the size keeps its default and loopCount becomes 50. With -s as 4x and -n as 50 the outcome is the same in both cases. With -s as 4 and -n as abc, the size is 4 and the row count stays 1000 both before and after, because that order already works.

Swapping the two parses would only move the fault to the other option, and two copied try blocks would repeat the same handling. I prefer a small private helper that takes the option name and the value to keep on failure. Passing the current field value as that fallback leaves the defaults where they are declared. I keep the broad catch and the printed stack trace, so a bad option still does not stop the run. One visible difference follows: when both options are missing or malformed, two traces appear instead of one, which is right since two values were rejected.

The comment describing the shared try becomes false and has to change with it. Negative numbers parse today and still will; I leave range checking alone. A test should pin down four cases: both valid, only -n given, -s malformed with a valid -n, and a valid -s with -n malformed.

@@ -75,20 +75,9 @@
 		Utility.printUsage(agentDescription, optionNames, usageLines);
 		Hashtable<String, String> arguments = Utility.parseArguments(args);
 		
-		try{
-			
-			
-			// Both values parse in one try, so if -s fails to parse, -n is never read and both
-			// keep their defaults. If only -n fails, the new size is kept with 1000 rows.
-			String dummyDataSizeStr = arguments.get("-s");
-			dummyDataSize = Integer.parseInt(dummyDataSizeStr);
-			
-			String loopCntStr = arguments.get("-n");
-			loopCount = Integer.parseInt(loopCntStr);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Each option is parsed on its own, so a bad or missing one keeps only its own default.
+		dummyDataSize = parseIntOption(arguments, "-s", dummyDataSize);
+		loopCount = parseIntOption(arguments, "-n", loopCount);
 		
 		
 
@@ -226,6 +215,15 @@
 	public RuleCacheAdmin(){
 		super.initConnections();
 	}
+	
+	private static int parseIntOption(Hashtable<String, String> arguments, String name, int defaultValue){
+		try{
+			return Integer.parseInt(arguments.get(name));
+		}catch(Exception e){
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
 
 	
 }
